The password-change dialog only reacts when confirm is pressed. Confirm can be tapped with empty fields, and an empty old password is sent to the car. A mismatch is reported on the new-password field even though the confirmation is usually the one mistyped. Error bubbles stay after the user has corrected the text, and the keyboard's done key on the last field does nothing.

The form should follow the user's typing. Confirm should be available only when all three fields hold text. Each error should sit on the field that is at fault and go away once the user edits. Pressing done on the confirmation field should submit the form just as confirm does.

Today the dialog wires the two buttons to one `ButtonClickListener` and does nothing else with the fields. All checking happens in `validateInputs`, and only when confirm is pressed. That method compares the new password with the confirmation and then checks the length against `R.integer.password_min_length`. Both failures go through `showFieldError(newPasswordEdit, ...)`. The old password is never looked at. It is read with `getText().toString()` and handed to `car.changePassword` as it stands, so an empty string is a valid thing to send.

That causes three separate gaps, and each comes from the form being passive. First, confirm is always enabled. A user who taps it with only the new and confirm fields filled sends an empty old password, and the dialog closes at once. The car probably rejects that, and the answer only arrives later on the settings screen. Second, the mismatch error lands on the new-password field. The user types the password once and then retypes it, so the retyped copy is the more likely culprit, and pointing at the first field sends them to the wrong place. Third, nothing ever calls `setError(null)`. Once an error is shown it stays on the field until the next press of confirm, even after the text has been fixed.

I want the dialog to watch its own fields. A single `TextWatcher` attached to all three `EditText`s can do two jobs in `afterTextChanged`. It clears the errors on the new and confirm fields, and it re-evaluates whether confirm may be pressed. The old field never receives an error, so only those two need clearing. I still attach the watcher to the old field because its emptiness feeds the button state. I clear both errors on any change, not just the error on the edited field. A mismatch involves two fields: if the user fixes the new password so that it now equals the confirmation, the error on the confirmation field is stale even though that field was not touched. Re-running the full validation on every keystroke would be the alternative, but then the mismatch error would flash up while the user is halfway through typing the confirmation. That is worse than saying nothing until they submit.

For the button state I keep the rule deliberately simple: confirm is enabled when all three fields have at least one character. I don't fold the length and mismatch checks into the enabled state. A greyed-out button with no explanation is less helpful than letting the user press it and showing the existing `error_password_too_short` or `error_password_mismatch` message on the right field. `TextView.length()` gives the count without building strings. The empty-old-password case is the one that needs a gate, because there is no error text for it, and adding a new string resource would go beyond this class. Disabling the button covers that case without any message. After wiring the watchers, `bindListeners` calls the same update once, because `setText` on the labels in `bindViews` runs before any watcher exists and the fields start empty. So the dialog opens with confirm disabled.

The confirm body moves out of `onClick` into its own `submit` method. The done key then needs it too, and duplicating the validate, look up car, send and dismiss sequence would let the two paths drift apart. `onClick` keeps its shape: the `dialog_button_one` branch now just calls `submit()`, the `dialog_button_two` branch still dismisses, and any other id still does nothing. Inside `submit` the order stays as it is today. An invalid form returns early and keeps the dialog open. A missing `deviceManager` or an unselected car skips the send but still dismisses. The dialog still closes without waiting for the car.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in `bindViews`, so the soft keyboard shows a done key there whatever the layout declares. I then add an `OnEditorActionListener` to that field. It reacts to `IME_ACTION_DONE` and to a hardware Enter key-down, which arrives with a `KeyEvent` rather than the done action. For anything else it returns false and leaves the default behaviour alone. When it does react, it submits only if the form is complete. A disabled button ignores taps, and the done key should not be a way round that. It returns true in both cases so the event counts as handled.

Here is an example with old "1234", new "abc" and confirm "abd". Today confirm is pressed, the strings differ, the mismatch message appears on the new-password field, and the dialog stays open. With the change, the same press puts the mismatch message on the confirmation field instead, and the dialog still stays open. When the user then changes "abd" to "abc", the watcher clears that error immediately. Pressing confirm again moves on to the length check. If "abc" is below the configured minimum, the too-short message appears on the new-password field as before. Mismatch is still checked before length, so the order of messages does not change.

A second example has old "" and new and confirm both "12345678", assuming that meets the minimum length. Today confirm is enabled, validation passes, and `changePassword("", "12345678")` is sent before the dialog closes. With the change, confirm is disabled and pressing done on the confirmation field does nothing. No request is sent until the user types an old password.

Callers are unaffected. The settings fragment does `new BluePasswordDialog(this)` and relies on the constructor showing the dialog. The constructor body and the order bindViews, bindListeners, show are unchanged, and all existing public fields and methods keep their names and signatures. The new public pieces sit alongside them. The remaining edits are imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The file's header comment and class comment both describe behaviour that changes. The header says only the new password is validated and that both failures land on the new-password field. The class comment says nothing about confirm being gated. I update both so they describe the disabled-until-complete button, the done key, where each error goes and when errors clear. The comment in `validateInputs` about mismatch before length still holds. I only change the call so the mismatch targets `confirmPasswordEdit`.

There are a few edge cases. Pasting into a field fires `afterTextChanged` like typing, so the button follows along. Clearing a field back to empty disables confirm again. `setError(null)` on a field that has no error is harmless, so clearing unconditionally is fine. `showFieldError` changes focus and error but not text, so showing an error never triggers the watcher and erases itself. Hardware Enter produces both a down and an up event. Only the down submits, and the up falls through with false, so a single press cannot submit twice. It also cannot dismiss twice, since the first submit already closes the dialog.

A test should pin down several things. Confirm is disabled on open, and it becomes enabled only when all three fields are non-empty. A mismatch sets an error on the confirmation field and leaves the new-password field clear. Too short still sets the error on the new-password field. Typing in any field clears both errors. Pressing done with a complete, valid form calls `changePassword` with the typed old and new values and dismisses. Pressing done with an empty old password sends nothing and keeps the dialog open. Cancel still just dismisses.

@@ -1,17 +1,23 @@
 /*
  * Builds a centred, content-sized password form and sends both buttons through one listener, which
  * tells them apart by view id. The constructor's order matters: bindViews must run before
- * bindListeners, because the listeners go on the buttons it found, and show comes last. Only the
- * new password is validated and the old one is passed on as typed. Both kinds of failure are
- * reported on the new-password field.
+ * bindListeners, because the listeners go on the buttons and fields it found, and show comes last.
+ * Confirm stays disabled until all three fields hold text, and the done key on the confirm field
+ * submits like the confirm button. The old password must not be empty and is otherwise passed on
+ * as typed. A too-short new password is reported on the new-password field and a mismatch on the
+ * confirm field; editing any field clears both errors.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +27,10 @@
 import com.bralevan.app.android.selfbalancingcar.appbase.ui.device.activity.ActivityDeviceMain;
 
 /**
- * Changes the Bluetooth password of the selected car. Shows itself on construction; confirm checks
- * that the new password is typed twice alike and is long enough, then sends old and new password
- * to the car. The car's result comes back to the settings screen as event 10001 (20105..20108,
+ * Changes the Bluetooth password of the selected car. Shows itself on construction; confirm is
+ * enabled only once every field holds text, and the done key on the last field acts as confirm.
+ * Confirm checks that the new password is typed twice alike and is long enough, then sends old and
+ * new password to the car. The car's result comes back to the settings screen as event 10001 (20105..20108,
  * 20212) or as a success.
  */
 public class BluePasswordDialog extends Dialog {
@@ -61,12 +68,64 @@
         titleView.setText(context.getString(R.string.label_password_change));
         confirmButton.setText(context.getString(R.string.confirm));
         cancelButton.setText(context.getString(R.string.cancel));
+        // The confirm field is the last one, so its keyboard action submits the form.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void bindListeners() {
         ButtonClickListener buttonClickListener = new ButtonClickListener();
         confirmButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
+        InputWatcher inputWatcher = new InputWatcher();
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The done key follows the confirm button, so an incomplete form is ignored here
+                // just as a disabled button ignores taps.
+                if (isFormComplete()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        // The fields start empty, so confirm starts disabled.
+        updateConfirmState();
+    }
+
+    public boolean isFormComplete() {
+        return oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0
+                && confirmPasswordEdit.length() > 0;
+    }
+
+    public void updateConfirmState() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
+    public class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Once any field changes, an earlier error may no longer hold, so both errors go and
+            // the confirm button is re-checked.
+            newPasswordEdit.setError(null);
+            confirmPasswordEdit.setError(null);
+            updateConfirmState();
+        }
     }
 
     public final void showFieldError(EditText editText, int textID) {
@@ -79,9 +138,9 @@
     public boolean validateInputs() {
         String newPassword = newPasswordEdit.getText().toString();
         // Mismatch is checked before length, so "abc" against "abd" reports a mismatch even though
-        // both are short.
+        // both are short. The retyped copy is the likelier typo, so the mismatch goes on it.
         if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-            showFieldError(newPasswordEdit, R.string.error_password_mismatch);
+            showFieldError(confirmPasswordEdit, R.string.error_password_mismatch);
             return false;
         }
         // Only strictly shorter passwords fail, so one exactly at the minimum length passes.
@@ -92,26 +151,29 @@
         return true;
     }
 
+    public void submit() {
+        // Invalid input keeps the dialog open with the error on the field.
+        if (!validateInputs()) {
+            return;
+        }
+        // With no manager or no selected car, nothing is sent, but the dialog still closes below.
+        SelfBalancingCar car = ActivityDeviceMain.deviceManager == null ? null
+                : ActivityDeviceMain.deviceManager.getSelectedDevice();
+        if (car != null) {
+            car.changePassword(oldPasswordEdit.getText().toString(),
+                    newPasswordEdit.getText().toString());
+        }
+        // The dialog closes at once and does not wait for the car's answer.
+        dismiss();
+    }
+
     public class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Any other view id does nothing.
             int viewId = view.getId();
             if (viewId == R.id.dialog_button_one) {
-                // Invalid input keeps the dialog open with the error on the field.
-                if (!validateInputs()) {
-                    return;
-                }
-                // With no manager or no selected car, nothing is sent, but the dialog still closes
-                // below.
-                SelfBalancingCar car = ActivityDeviceMain.deviceManager == null ? null
-                        : ActivityDeviceMain.deviceManager.getSelectedDevice();
-                if (car != null) {
-                    car.changePassword(oldPasswordEdit.getText().toString(),
-                            newPasswordEdit.getText().toString());
-                }
-                // The dialog closes at once and does not wait for the car's answer.
-                dismiss();
+                submit();
             } else if (viewId == R.id.dialog_button_two) {
                 dismiss();
             }
